A registration response can carry assertions from several authenticators, but checking it is all or nothing. The check stops at the first bad assertion and the failure does not say which one it was, so one faulty authenticator spoils the registration of the others, and later assertions are never looked at. A client should be able to learn which assertions in a response are unsound, and to drop just those so the sound ones can still be sent. The existing full check must keep accepting and rejecting exactly what it does today, and the JSON form must not change.

The last part of validate walks the assertions by index and calls validate on each. The first one that throws InvalidException ends the loop, and the exception goes straight to the caller. Nothing in the loop records the index, and nothing after the failing entry is examined. That is a fine yes-or-no answer for the whole response, but a poor one for a client that has gathered results from more than one authenticator and would like to keep the usable ones.

That situation is a normal one for this class. The response handler builds a RegistrationResponse, sets the header and the final challenge parameters, and then calls addAssertion with regAssertions.get(i), so several entries in one response are expected. Today such a caller would have to fetch the list, run its own loop with its own catch, and edit the list by hand. The class owns both the list and the rule for checking it, so this belongs here.

I want two operations. getInvalidAssertions only looks: it tries every entry and returns those that throw InvalidException, in list order. removeInvalidAssertions takes that result out of the response and hands it back, so the caller can tell the user which authenticator failed. Keeping the look separate from the removal matters, because some callers will only want to report. I return the assertion objects and not their positions, since positions go stale as soon as entries are taken out. A caller who needs the reason can call validate on a returned object.

The tempting alternative is to let validate skip bad entries or drop them itself. I reject that: a check that silently alters what it checks would turn a refusal into an acceptance for existing callers. Another option is to collect all the failures into one exception, but that changes what callers catch. So validate keeps stopping at the first failure with the same exception. The only difference there is that the call on a single entry moves into a small private validateAssertion, which the new listing uses too, so the two can never disagree about what counts as invalid.

Take three assertions A, B and C where only B is unsound. With the present loop, A passes, B throws at index 1, and C is never reached. With the new methods, getInvalidAssertions returns a list holding B and leaves the response alone; removeInvalidAssertions returns the same and leaves A and C in the response, in that order. The assertion loop in validate then runs through both without throwing.

Now take two assertions that are both unsound. Presently the loop throws at index 0 and says nothing of the second. With removal, both come back to the caller and the response holds an empty list. I do not treat that as an error in the removal itself, because validate already rejects an empty list with -8, and the comment on the method says so. Callers should therefore still run validate after removing. A response whose list was never created yields an empty result from both methods instead of a failure, leaving that case to validate as well.

Two details deserve care. Only InvalidException marks an entry as unsound; a null entry or any other runtime failure still propagates, as it does from the loop now, since hiding a programming error as a bad assertion would be misleading. Removal uses removeAll on the existing list, so anyone holding that list sees the shorter version. It compares with equals, which is harmless as long as equal assertions are equally valid; that is probably so, but the assertion class is worth a glance. No field is introduced, so the serialized form should stay as it is.

A test should pin the mixed case, checking both the returned entries and the order of the survivors, and check that listing alone leaves the response untouched. It should also cover a fully sound response, where nothing is returned or removed, the all-unsound response followed by validate failing with -8, and a response made with the no-argument constructor. One more case should confirm that validate on a mixed response still throws for the first bad entry.

@@ -2,7 +2,9 @@
  * Holds a UAF registration response made of an operation header, fcParams and the authenticator
  * registration assertions. Like the request, it travels as a one-element JSON array, which toJSON
  * writes and fromJSON reads from element 0. getFCPHash gives the SHA-256 digest of fcParams, and
- * validate checks the header, then fcParams, then every assertion in turn.
+ * validate checks the header, then fcParams, then every assertion in turn. getInvalidAssertions
+ * lists the assertions that fail their own check, and removeInvalidAssertions drops them so that
+ * the remaining ones can still be sent.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -54,6 +56,29 @@
 	}
 	
 	/**
+	 * Checks every assertion and returns those that throw InvalidException, in list order. The
+	 * response is not changed. A missing list gives an empty result, since validate reports that
+	 * case itself.
+	 */
+	public ArrayList<AuthenticatorRegistrationAssertion> getInvalidAssertions() {
+		ArrayList<AuthenticatorRegistrationAssertion> invalid =
+				new ArrayList<AuthenticatorRegistrationAssertion>();
+		
+		if(assertions == null) {
+			return invalid;
+		}
+		for(int i = 0; i < assertions.size(); i++) {
+			try {
+				validateAssertion(assertions.get(i));
+			} catch (InvalidException e) {
+				invalid.add(assertions.get(i));
+			}
+		}
+		
+		return invalid;
+	}
+	
+	/**
 	 * Hashes the bytes of fcParams in the platform default charset. If CryptoHelper throws
 	 * AuthException, the stack trace is printed and null is returned.
 	 */
@@ -74,6 +99,20 @@
 	}
 	public OperationHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * Drops the assertions listed by getInvalidAssertions and returns them. If none is left, the
+	 * list stays empty and validate rejects the response with -8.
+	 */
+	public ArrayList<AuthenticatorRegistrationAssertion> removeInvalidAssertions() {
+		ArrayList<AuthenticatorRegistrationAssertion> invalid = getInvalidAssertions();
+		
+		if(assertions != null) {
+			assertions.removeAll(invalid);
+		}
+		
+		return invalid;
 	}
 
 	public void setAppID(String appID) {
@@ -128,7 +167,12 @@
 										this.getClass().getName());
 		}
 		for(int i = 0; i < assertions.size(); i++) {
-			assertions.get(i).validate();
+			validateAssertion(assertions.get(i));
 		}
 	}
+
+	// Shared by validate and getInvalidAssertions, so both apply the same rule.
+	private void validateAssertion(AuthenticatorRegistrationAssertion assertion) throws InvalidException {
+		assertion.validate();
+	}
 }
